When the integer handed to the enum-setting kind falls outside `HagridDefaults.entries`, the state always receives `HagridDefaults.BuySell`. A screen whose natural default is some other entry cannot say so. It must either pre-clamp every index itself or accept a jump to `BuySell`. The fallback entry should be something the creator can choose, while existing setters keep falling back to `BuySell`.

Today kind 0 of `EnumStateSetter` reads `this.index`, checks `i6 < 0 || i6 >= entries.size()`, and on a miss assigns `HagridDefaults.BuySell` before calling `mutableValueHolder.setValue`. The fallback is a literal in `invokeSuspend`, so nothing a caller constructs can influence it. The only configuration the class carries is `kind` and `state`, both set in the constructor and copied forward by `create` into each fresh instance. That copying is why a new setting has to live in a field and travel through `create`. `invoke` never runs on the original object; it always builds a new one through `create` and runs `invokeSuspend` on that copy.

I want a `fallback` field of type `HagridDefaults` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `HagridDefaults.BuySell`, so `EnumStateSetter(stateFlow, null, 0.toByte())` in `ModeSwitcher` still compiles and behaves exactly as before. I considered handling the out-of-range case by clamping to the nearest end, or by letting negative indices count from the back. Both silently change what existing callers get for `-1`, and the comment on that branch promises a fallback rather than a remap. Keeping the fallback idea but making its value configurable is the smallest step that answers the need. A null fallback would otherwise end up stored in the state holder, so the constructor normalises null to `BuySell`.

`create` must pass `this.fallback` into both of the instances it builds. If it forgot, the configured fallback would be lost on the very first `invoke`. Kind 1 ignores the field, but passing it in both branches keeps the two branches symmetric, and the comment there about what is passed through unchanged needs to mention the fallback too. In `invokeSuspend` the literal becomes `this.fallback`, and the comment about out-of-range indices has to say the configured fallback is used, `BuySell` by default.

For example, with the three-argument constructor and index `-1`, the present lines store `HagridDefaults.BuySell`, and the new lines do the same because the delegated default is `BuySell`. With the four-argument constructor given `entries.get(0)` as fallback, index `-1` and index `entries.size()` now both store `entries.get(0)` instead of `BuySell`. An in-range index such as `0` still stores `entries.get(0)` either way, and kind 1 still stores `false` for `0` and `true` for `1`.

A test should pin down four things. First, that the old constructor still falls back to `BuySell` for `-1` and `entries.size()`. Second, that a custom fallback survives the `create` round-trip when driven through `invoke` rather than by calling `invokeSuspend` on the original. Third, that passing null yields `BuySell`. Fourth, that in-range indices ignore the fallback entirely.

@@ -16,10 +16,20 @@
 
     public final MutableValueHolder state;
 
+    /**
+     * Entry stored by kind 0 when the index lies outside HagridDefaults.entries.
+     */
+    public final HagridDefaults fallback;
+
     public EnumStateSetter(MutableValueHolder mutableValueHolder, Continuation continuation, byte b5) {
+        this(mutableValueHolder, continuation, b5, HagridDefaults.BuySell);
+    }
+
+    public EnumStateSetter(MutableValueHolder mutableValueHolder, Continuation continuation, byte b5, HagridDefaults hagridDefaults) {
         super(2, continuation);
         this.kind = b5;
         this.state = mutableValueHolder;
+        this.fallback = hagridDefaults != null ? hagridDefaults : HagridDefaults.BuySell;
     }
 
     @Override
@@ -28,13 +38,13 @@
         MutableValueHolder mutableValueHolder = this.state;
         switch (i5) {
             case 0:
-                EnumStateSetter enumStateSetter = new EnumStateSetter(mutableValueHolder, completion, (byte) 0);
-                // The two branches differ only in the kind they copy; the shared state holder is
-                // passed through unchanged.
+                EnumStateSetter enumStateSetter = new EnumStateSetter(mutableValueHolder, completion, (byte) 0, this.fallback);
+                // The two branches differ only in the kind they copy; the shared state holder and
+                // the fallback entry are passed through unchanged.
                 enumStateSetter.index = ((Number) obj).intValue();
                 return enumStateSetter;
             default:
-                EnumStateSetter enumStateSetter2 = new EnumStateSetter(mutableValueHolder, completion, (byte) 1);
+                EnumStateSetter enumStateSetter2 = new EnumStateSetter(mutableValueHolder, completion, (byte) 1, this.fallback);
                 enumStateSetter2.index = ((Number) obj).intValue();
                 return enumStateSetter2;
         }
@@ -69,10 +79,10 @@
                 // Rethrows if the resumed result is a failure.
                 ResultChecks.throwOnFailure(obj);
                 EnumList entries = HagridDefaults.entries;
-                // Out-of-range indices such as -1 or entries.size() fall back to BuySell instead
-                // of throwing.
+                // Out-of-range indices such as -1 or entries.size() fall back to the configured
+                // fallback entry (BuySell by default) instead of throwing.
                 if (i6 < 0 || i6 >= entries.size()) {
-                    buySell = HagridDefaults.BuySell;
+                    buySell = this.fallback;
                 } else {
                     buySell = entries.get(i6);
                 }
